The scanner cannot read codes printed light on a dark background. Such inverted QR codes show up on dark-themed screens and on some printed badges. Every preview frame of one of these fails to decode. The loop just keeps requesting new frames, and the scan never finishes.

The scanner should offer an opt-in mode that also recognises these inverted codes. Callers that do not ask for it must behave exactly as they do now. That includes keeping the current constructor unchanged, so the capture screen keeps working without modification.

Today the decode thread builds a `PlanarYUVLuminanceSource` over the whole frame and wraps it in a `HybridBinarizer`. It makes a single `reader.decodeWithState` call. If that throws a `ReaderException`, the catch swallows it, `result` stays null, and a `DECODE_FAILED` goes back to the main-thread handler. That handler asks the camera for another frame.

The binarizer turns dark pixels into black modules, and the readers expect dark modules on a light field. So a code drawn light on dark fails on every frame for the same reason. The loop never ends on its own; the user just sees a scanner that does nothing.

The fix belongs in the decode step itself. When the normal attempt fails, the same luminance source can be tried once more through `source.invert()`. That call is part of the ZXing core already in use, and it returns a `LuminanceSource` with the values flipped. `HybridBinarizer` accepts any `LuminanceSource`, so the second attempt is built exactly like the first. No copy of the frame bytes is needed.

I considered inverting on alternate frames instead, which would keep each frame to one attempt. But a code could then be missed simply because it happened to sit in an "inverted" frame, and the loop would be coupled to a frame parity. One extra attempt on the same frame is simpler and easier to reason about.

The mode has to be opt-in. The second attempt roughly doubles the work on every failing frame, which is most frames while the user is still aiming. Existing callers construct the handler with activity, formats and character set. So the three-argument constructor stays with that exact signature and delegates to a new four-argument one, passing `false`. The new constructor stores the choice in a final `tryInverted` field. The anonymous decode handler reads that field through the enclosing instance. It is assigned before the decode thread starts and before the first frame request, so the decode thread always sees the final value.

Inside the decode block, a nested try catches only `ReaderException` from the first attempt. If `tryInverted` is false, it rethrows, and the outer `catch (ReaderException | RuntimeException e)` handles it as before. If the mode is on, the nested catch calls `reader.reset()` so the first attempt leaves no state behind, then decodes the inverted source. A failure there is also a `ReaderException` and falls to the outer catch. The `finally` still resets the reader after the frame. A `RuntimeException` from the first attempt, such as a frame shorter than `arg1` times `arg2`, is not retried. Inverting the same bad data would fail the same way. It still lands in the outer catch as today.

Take a frame showing a white QR code on black. With the present lines, `decodeWithState` throws, `result` is null, `DECODE_FAILED` is sent and another frame is requested, frame after frame. With the new lines and `tryInverted` true, the first attempt throws, the inverted source decodes, and `DECODE_SUCCEEDED` carries the result to `handleDecode`. With `tryInverted` false, the same frame follows exactly the present path. A normal dark-on-light code decodes on the first attempt in either mode and never touches the inverted path.

The header comment describing the loop gets one sentence about the optional second attempt, and the new constructor gets a short javadoc. Nothing in `handleMessage` or `quitSynchronously` changes.

A test should pin down three things. First, an inverted code decodes only when the flag is set. Second, the three-argument constructor still fails on it, keeping today's behaviour. Third, a normal code decodes in both modes.

@@ -3,7 +3,9 @@
  * the camera for one preview frame addressed to the decode thread, which decodes it and posts
  * success or failure back to this main-thread handler. A failure requests another single frame, so
  * frames are decoded one at a time. A success stops the loop and hands the result to the scanner
- * activity. quitSynchronously stops the loop and drops replies still queued.
+ * activity. quitSynchronously stops the loop and drops replies still queued. When inverted decoding
+ * is enabled, a frame that fails is tried once more with its luminance inverted, so light codes on
+ * a dark background are read as well.
  */
 package com.zxing.decoding;
 
@@ -43,16 +45,31 @@
     private final HandlerThread decodeThread;
     private final Handler decodeHandler;
     /**
+     * When true, a frame that does not decode normally is decoded a second time inverted.
+     */
+    private final boolean tryInverted;
+    /**
      * Cleared by quitSynchronously; once it is false, late replies from the decode thread are
      * ignored.
      */
     private boolean running = true;
 
     public CaptureActivityHandler(MipcaActivityCapture activity, Vector<BarcodeFormat> decodeFormats, String characterSet) {
+        this(activity, decodeFormats, characterSet, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when tryInverted is true a frame that does not
+     * decode is tried once more with its luminance inverted, at the cost of a second attempt on
+     * every failing frame.
+     */
+    public CaptureActivityHandler(MipcaActivityCapture activity, Vector<BarcodeFormat> decodeFormats, String characterSet,
+            boolean tryInverted) {
         // Bound to the main looper, so handleMessage and the activity calls it makes run on the UI
         // thread whichever thread builds this.
         super(Looper.getMainLooper());
         this.activity = activity;
+        this.tryInverted = tryInverted;
         final MultiFormatReader reader = new MultiFormatReader();
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         // A null or empty format list adds no hint, leaving the reader to try its default set of
@@ -80,7 +97,16 @@
                     // framing rectangle.
                     PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, msg.arg1, msg.arg2,
                             0, 0, msg.arg1, msg.arg2, false);
-                    result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+                    try {
+                        result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+                    } catch (ReaderException e) {
+                        if (!tryInverted) {
+                            throw e;
+                        }
+                        // 正常解不出时，按深底浅码再试一次
+                        reader.reset();
+                        result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source.invert())));
+                    }
                 } catch (ReaderException | RuntimeException e) {
                     // 这一帧没有可解的码
                 } finally {
